The page indicator misbehaves when it is given values outside what it expects. An index below 0 or at or past the item count leaves every item unselected. A count set after the view has been laid out does not resize it. Negative sizes in the XML attributes produce a negative measured width or height, or items drawn back to front. The indicator should always highlight exactly one item whenever it has any. It should resize when its count changes, and it should treat negative sizes as zero. Screens drive it from pager callbacks whose values are not always in range, so it needs to be this forgiving.

The view draws a row of rounded rectangles, one per item. The one whose position equals selectedIndex gets selectedPaint and all the others get normalPaint. Three inputs reach it from outside. The styled attributes set the sizes and colours, setCount sets the number of items, and setIndex sets the selection. None of the three is checked today except the sign of the count, and each unchecked case shows up visibly on screen.

I start with the index. setIndex stores whatever it receives and calls invalidate. onDraw compares that stored value with each i from 0 to count-1, so any index outside that range matches nothing. Take count 3 and setIndex(3): every item is drawn with normalPaint and the user sees no selection at all. The same happens with setIndex(-1). The comment above setIndex even describes this as the current behaviour. For an indicator meant to track a pager, an empty row is never the right picture. Values like these turn up easily, for example an off-by-one from a looping adapter, or an index pushed before the count is known.

I could reject such indices in setIndex and keep the old value, or I could clamp them into range. Rejecting loses information in an ordering problem. If a screen calls setIndex(4) and only then setCount(5), a rejecting setter would have thrown away the 4 and the view would wrongly show item 0. So I keep the requested value in selectedIndex as given. That field is public, and other code may read it expecting what was set. The clamping happens only when the view decides which item to paint. A small helper, resolveIndex, returns -1 when there are no items, 0 for a negative index, count-1 for an index of count or more, and the index itself otherwise. onDraw compares against that result instead of the raw field.

With the new lines, count 3, itemWidth 20 and spacing 8, setIndex(3) highlights item 2. Its left edge is 2*20 + 2*8 = 56 and its right edge is 3*20 + 2*8 = 76. setIndex(-1) highlights item 0, spanning 0 to 20. A later setCount(5) with the stored 3 moves the highlight to item 3, which is what was asked for all along. The comment on setIndex has to change to describe this, because it currently promises the all-normal result.

The count is the second input. setCount already ignores zero and negative values, and I keep that: its comment documents it and callers may rely on it. But when the count does change, nothing tells the framework. measureWidth depends directly on count: count item widths, count minus one gaps, plus padding. If setCount runs after the first layout, the view keeps its old measured width. With a larger count the extra items are drawn past the view's bounds and clipped. With a smaller one the view leaves a gap. The view does not repaint either, so the old row stays until something else invalidates it.

So setCount now calls requestLayout and invalidate when it stores a new value. I only do this when the value actually changes. A repeated setCount(3) should not force a layout pass, and the chained return of this stays as it is. I do not touch selectedIndex inside setCount. Shrinking the count below the stored index is handled by the clamp in onDraw, for the same reason as above: the requested index survives if the count grows back.

The third input is the attribute sizes. getDimensionPixelSize returns negative values when the XML gives a negative dimension. A negative itemWidth flows straight into measureWidth. With count 3, itemWidth -20 and spacing 8, the width comes out as -60 + 16 = -44 before padding, and a negative measured dimension is invalid for a View. A negative itemHeight does the same to measureHeight. In onDraw a negative width gives rectangles whose right edge lies left of their left edge. A negative cornerRadius makes no sense for drawRoundRect either. I clamp itemWidth, itemHeight, spacing and cornerRadius to at least 0 with Math.max as they are read. The defaults for missing attributes stay at 0 and the colours are untouched, so the existing comment about defaults remains true.

I considered allowing negative spacing, since a designer might want overlapping items. With enough items, though, it also drives the measured width below zero, and the view never drew overlaps in any deliberate way. Treating it as 0 keeps the arithmetic in measureWidth sound without a second set of checks there.

With sizes clamped, onDraw still needs a guard. When count is 0, or itemWidth or itemHeight is 0, there is nothing visible to draw. Calling drawRoundRect with zero-area rectangles is wasteful, and the helper would return -1 for an empty count anyway. onDraw therefore returns early in those cases, before it asks for the resolved index. Once past the guard, count is positive, so resolveIndex always returns a real position and exactly one item is highlighted.

I keep the clamping out of setIndex, which would change what the public field holds, and out of measure, which does not depend on the selection. That keeps the change to the places that read the value. The measuring methods need no change of their own, because apart from the padding they read only itemWidth, itemHeight, spacing and count, and those four are now non-negative. Their comments remain accurate: the example of count 3, itemWidth 20 and spacing 8 still gives 76.

Callers are not affected in any way they can tell apart, except where they used to get a broken picture. The splash screen binding holds the indicator as a plain field, and it will keep compiling against the same public methods and fields. setCount keeps its signature and its chaining. setIndex keeps its signature. selectedIndex still holds exactly what was last passed. The new resolveIndex is an addition, so nothing existing depends on its name.

A test should pin down several things. For count 3, setIndex with -1, 0, 2, 3 and a large value should resolve to 0, 0, 2, 2 and 2, and selectedIndex should keep the raw value each time. With count 0, resolveIndex should give -1. setCount(5) after setIndex(4) should resolve to 4. setCount with 0 or a negative value should leave count unchanged. A view inflated with a negative item width should measure to its padding plus the gaps, never to a negative number.

For the layout side, a test can check that calling setCount with a new value after a measure pass marks the view as needing layout. Calling setCount with the same value should not mark it. Both paths leave the returned instance the same, so chained calls keep working.

@@ -53,13 +53,15 @@
         // its declared order; missing sizes default to 0 and missing colours to opaque white.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SlidingIndicator2);
 
-        itemWidth = ta.getDimensionPixelSize(3, 0);
-        itemHeight = ta.getDimensionPixelSize(2, 0);
-        spacing = ta.getDimensionPixelSize(1, 0);
+        // Negative sizes make no sense for this view: they would give a negative measured size or
+        // items drawn back to front, so they are treated as 0.
+        itemWidth = Math.max(0, ta.getDimensionPixelSize(3, 0));
+        itemHeight = Math.max(0, ta.getDimensionPixelSize(2, 0));
+        spacing = Math.max(0, ta.getDimensionPixelSize(1, 0));
 
         selectedColor = ta.getColor(0, 0xffffffff);
         normalColor = ta.getColor(4, 0xffffffff);
-        cornerRadius = ta.getDimensionPixelSize(5, 0);
+        cornerRadius = Math.max(0, ta.getDimensionPixelSize(5, 0));
         ta.recycle();
 
         initPaints();
@@ -109,20 +111,28 @@
 
     /**
      * Zero or negative values are ignored and the previous count is kept; returning this lets
-     * calls be chained.
+     * calls be chained. A new count changes the measured width, so the view asks for a new
+     * layout and a repaint. A selection outside the new range is shown on the nearest item.
      */
     public SlidingIndicator2 setCount(int count) {
-        if (count > 0) {
+        if (count > 0 && count != this.count) {
             this.count = count;
+            requestLayout();
+            invalidate();
         }
         return this;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is visible without items or with an empty item size.
+        if (count <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        int selected = resolveIndex();
         int w = itemWidth;
         for (int i = 0; i < count; i++) {
-            if (selectedIndex == i) {
+            if (selected == i) {
 
                 // Item i spans horizontally from i*(itemWidth+spacing) to that value plus
                 // itemWidth, and vertically from 0 to itemHeight. For example, itemWidth 20,
@@ -142,12 +152,30 @@
     }
 
     /**
-     * The index is not range-checked, so a value outside 0 to count-1 draws every item in the
-     * normal colour.
+     * The requested index is kept as given, but drawing clamps it into 0 to count-1: a negative
+     * value highlights the first item and a value of count or more highlights the last. This way
+     * an index set before setCount, or left over from a larger count, still shows a selection.
      */
     public void setIndex(int index) {
         this.selectedIndex = index;
         invalidate();
     }
 
+    /**
+     * Returns the item that is drawn selected: selectedIndex clamped into 0 to count-1, or -1
+     * when there are no items.
+     */
+    public final int resolveIndex() {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
+    }
+
 }
